The insurance agreement dialog only tells its caller when the user confirms. If the user closes it another way, for example with the back key, the caller gets no signal. It cannot undo the purchase step it was waiting on or restore its own screen state. The agreement WebView is also left undestroyed, unlike on confirm. Callers should be able to optionally learn that the agreement was closed without confirming. The WebView should be released on that path just as it is after confirming. Existing callers that do not opt in should see no other difference.

Today the dialog has exactly one way of reporting back: the InsuranceKownCallBack passed to the constructor. Its kownClick is invoked from the confirm button's click listener. That listener then destroys the agreementDec WebView and calls dismiss(). Every other way the dialog can close is silent. setCanceledOnTouchOutside(false) stops taps outside the window from closing it. Nothing changes the dialog's cancelable flag, though, so the back key still cancels it through the normal Dialog path. On that path the caller hears nothing, and agreementDec.destroy() is never reached.

For the purchase flow this matters. When a confirm callback is passed, the dialog acts as a gate: the button is disabled until the scroll view reports the bottom, and only then can the user buy. A caller that opens this gate is waiting for an answer. One caller passes a real callback. It probably keeps some pending state while the dialog is up, but I have not checked. A user who backs out leaves that caller in limbo, with no way to know the answer was "no".

The WebView leak is the second half of the same gap. The confirm path deliberately destroys the WebView before dismissing, and a comment there warns that the instance must not be shown again. The cancel path does neither, so the WebView and its rendered HTML stay alive until the dialog is collected. The release should not depend on which way the user left.

I want an opt-in notification for "closed without confirming". I will add a small second interface, InsuranceCancelCallBack, with one method, cancelClick. It gets a setter, setCancelCallBack, stored in a field and read only at the moment of cancel. This follows the pattern setHelpId already uses, where mHelpId is read at click time rather than construction time. A caller can build the dialog as today and attach the cancel listener afterwards. Two callers already construct it and then call setHelpId, so a setter fits how the class is used.

I considered adding a method to InsuranceKownCallBack, either abstract or default. An abstract method would break every existing anonymous implementation. A default method would make the cancel callback depend on also passing a confirm callback. That would be a strange coupling: the null-callback callers might still want to know about a cancel. A constructor overload with a second callback would add a parallel constructor just for an optional listener. The setter is the least disruptive choice.

The hook itself goes in the constructor through setOnCancelListener, as an anonymous DialogInterface.OnCancelListener in the same style as the existing View.OnClickListener. That needs an import of android.content's DialogInterface. The listener calls mCancelCallBack.cancelClick() if one is set, then destroys agreementDec. This is the same order the confirm button uses: callback first, then destroy. Confirming does not fire it, because the confirm button calls dismiss() rather than cancel(), and only cancel() runs the cancel listener. For a single showing, at most one of kownClick and cancelClick fires.

Two examples. Take a caller that passes a confirm callback and sets a cancel callback, and whose user presses back before reaching the bottom. Today the dialog closes, neither callback runs, and the WebView is not destroyed. Afterwards cancelClick runs once and agreementDec.destroy() follows. Take instead the caller in the settlement view that passes null and never sets a cancel callback, and whose user taps OK. Today that calls destroy and dismiss. Afterwards exactly the same happens, since the confirm listener is untouched and the cancel listener never runs. If that user pressed back instead, the only new effect is that the WebView is destroyed.

There are a few edge cases. A caller that calls setOnCancelListener on the dialog itself would replace this listener and lose both the destroy and the notification. None of the current callers seem to, but the setter's doc should say so. Programmatic cancel() behaves like the back key, which is what I want. Since the WebView is now destroyed on both exits, the warning in the confirm click listener should cover both. The header comment should mention the new cancel behaviour too, because it currently describes only the confirm and know-more paths.

Nothing about the scroll gating, the button texts, the help-id fallback to "#1399" or the language setup changes. The new listener sits after the know-more listener and before the gating block, and it touches none of those. The existing kownClick javadoc stays true. The new interface carries a matching note that it runs before the WebView is destroyed.

A test should pin down three things. Cancelling the dialog invokes cancelClick exactly once and never kownClick. Pressing confirm invokes kownClick and never cancelClick. A dialog with no cancel callback set can still be cancelled without error. It is also worth checking that setting the cancel callback after construction, as the setter allows, is honoured at cancel time.

@@ -3,12 +3,14 @@
  * to a help-center page. When a confirm callback is supplied, the confirm button starts disabled
  * and is only enabled once the surrounding SlideScrollView reports it has been scrolled to the
  * bottom. setHelpId can change which help page the link opens, because the id is read at click
- * time.
+ * time. If the dialog is closed without confirming (back key or cancel()), the WebView is destroyed
+ * as on confirm, and an optional cancel callback set through setCancelCallBack is told about it.
  */
 package com.telvatia.pelsavel.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -24,6 +26,7 @@
 
 public class InsuranceAgreementDialog extends Dialog {
     private String mHelpId;
+    private InsuranceCancelCallBack mCancelCallBack;
     private Context context;
 
     public InsuranceAgreementDialog(Context context, String decContent, InsuranceKownCallBack insuranceKownCallBack) {
@@ -48,8 +51,8 @@
                 if (insuranceKownCallBack != null) {
                     insuranceKownCallBack.kownClick();
                 }
-                // The WebView is destroyed on confirm, so this dialog instance should not be shown
-                // again after the button is pressed.
+                // The WebView is destroyed on confirm (and on cancel, see below), so this dialog
+                // instance should not be shown again once it has been closed either way.
                 agreementDec.destroy();
                 dismiss();
             }
@@ -57,6 +60,18 @@
         knowmore.setOnClickListener(v -> {
             // Falls back to the "#1399" anchor when no help id was set, or an empty one was set.
             JumpManager.goWebView(context, UrlConfig.getHelpCenter2(StringUtil.isEmpty(mHelpId) ? "#1399" : mHelpId), false);
+        });
+        // Closing without confirming (back key or cancel()) tells the caller if it asked to know,
+        // then releases the WebView the same way the confirm button does. The confirm button calls
+        // dismiss(), which does not come through here, so the two callbacks never both fire.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (mCancelCallBack != null) {
+                    mCancelCallBack.cancelClick();
+                }
+                agreementDec.destroy();
+            }
         });
         // Without a callback none of this gating is applied, and the button keeps its plain OK
         // text and stays enabled.
@@ -83,6 +98,15 @@
     }
 
     /**
+     * Sets who is told when the user closes the dialog without confirming. The callback is read at
+     * cancel time, so it can be set or replaced after construction; pass null to stop being told.
+     * Calling setOnCancelListener on this dialog replaces this handling, including the WebView release.
+     */
+    public void setCancelCallBack(InsuranceCancelCallBack cancelCallBack) {
+        mCancelCallBack = cancelCallBack;
+    }
+
+    /**
     * 确认投保回调
     */
     public interface InsuranceKownCallBack{
@@ -93,4 +117,15 @@
 
     }
 
+    /**
+     * Told when the agreement is closed without confirming.
+     */
+    public interface InsuranceCancelCallBack{
+        /**
+         * Called before the WebView is destroyed, when the dialog is cancelled instead of confirmed.
+         */
+        public void cancelClick();
+
+    }
+
 }
